Maps can be stored in the data context, but unlike lists they have no typed way to be read back, so callers rely on an unchecked generic lookup. Offer a map read that yields null for absent keys and clearly reports a non-map value, without breaking existing context implementations.

The context documents storing a list and storing a map side by side, but only the list has a matching typed read, getAsList. Someone who stores a map has to go through getObject, whose result type is whatever the caller assigns it to. If the key holds something else, the failure is a bare cast error at the call site, which says nothing about the key. The need is real: build preparation stores the system properties with putMap under env_system_properties, and that value is meant to be read as a map.

I add getAsMap next to getAsList and return the raw Map, in line with the raw List there. It goes through getObject and not getDirectObject, because a child context should still find a map that was stored in its parent. It has to be a default method: DataContext implements this interface, and another abstract method would stop it from compiling until it was changed too. This requires a Java 8 source level, which still has to be checked in the build settings, as does whether any implementer already declares a method of that name.

For a value that is not a map I considered returning null, but that would make a wrongly typed key look like an absent one. Throwing a ClassCastException keeps the kind of failure that a mismatched generic read gives, and the message can name the key and the actual class. Null passes through untouched, so an absent key and a key set to null look the same, and containsKey remains the way to tell them apart.

With a Properties object under env_system_properties, getAsMap returns that same object, not a copy. With the string "amd64" under env_os_arch, assigning getObject to a Map fails today without mentioning the key; getAsMap fails with "Value of 'env_os_arch' is not a map: java.lang.String". A test should pin down both of these, plus null for an unknown key and a map found through a child context. The description of storing a map should also point to the new read, so that the pair is easy to discover.

@@ -47,6 +47,7 @@
 
     /**
      * Stores a map of objects in the context.
+     * Can be retrieved using either {@link #getObject(String)} or {@link #getAsMap(String)}.
      * @param key the key to store this object to
      * @param objectMap the object map
      * @return the old object, if any
@@ -106,6 +107,23 @@
     public List getAsList(String key);
 
     /**
+     * Retrieves a map from the context. The value is looked up in the same way as
+     * in {@link #getObject(String)} and is returned as is, not as a copy.
+     * @param key the key of a map to read
+     * @return the map stored with the given key, or null if no such key exists
+     *  (maybe it has been set to null)
+     * @throws ClassCastException if the stored value is not a map
+     */
+    public default Map getAsMap(String key) {
+        Object value = getObject(key);
+        if (value != null && !(value instanceof Map)) {
+            throw new ClassCastException("Value of '" + key + "' is not a map: "
+                    + value.getClass().getName());
+        }
+        return (Map) value;
+    }
+
+    /**
      * Returns the value of the attribute, interpreted as a boolean value.
      * Any of the following values will produce the result "true":
      * <UL>
